When a screen sets the selected pet from code, the list does not show it. The old highlight stays until something else rebinds the rows, and forcing a full rebind loads every pet image again with its fade, just to move a background colour.

Callers should be able to ask, when they set the selection, for the highlight to move straight away without the images being reloaded. Clearing the selection this way should bring back the highlight on the first pet. Existing calls to setSelectedItem and taps on a pet should behave exactly as they do now.

Today setSelectedItem only stores its argument in selectedItem. Nothing tells the list that the highlight has moved, and the comment on the field says as much: a value set from outside shows only after the next rebind. A tap gets round this because its listener calls notifyDataSetChanged itself. A caller that sets the selection from code has to know to do the same.

That workaround costs more than it should. The bind that colours clVice goes on to load item.image through Glide with a 200 ms cross-fade. Rebinding every row to move one background colour therefore also restarts every image request, and the pictures may visibly fade in again. What I need is a way to rebind the colour alone.

RecyclerView already offers this through change payloads, and BaseQuickAdapter passes them to a second convert overload that takes a payload list. So I pull the colour decision into a small bindSelection helper, call it from the full bind, and call it from the payload bind when the list contains PAYLOAD_SELECTION. Both paths then share one rule and cannot drift apart. Any other payload is ignored, so the new overload only reacts to the request made here.

The request goes on setSelectedItem as a refresh parameter that defaults to false. I considered always notifying from that method, but existing callers may set the value and then rebind for themselves, or call it at a moment when RecyclerView forbids notifications, such as during layout. Opting in leaves them alone, and JvmOverloads keeps the one-argument form for any Java caller. The gallery fragment builds the adapter with an empty list and a trailing lambda, and that construction is unaffected because the constructor does not change. I also leave the tap path as it is: it still uses the one-argument call and its own full redraw, since the callback might do work that relies on that redraw.

Take three pets with token ids a, b and c and nothing selected. Row 0 has text_color_bule3 and the other two have #294D77. Under the present code, setSelectedItem with pet c changes nothing on screen: row 0 stays highlighted until some later bind. With refresh set to true, the three rows get the selection payload, row 0 turns #294D77, row 2 turns text_color_bule3, and no image is requested. A following call with null and refresh true sends the colours back, because the fallback to index 0 applies whenever selectedItem is null.

I notify the whole data range instead of working out the old and new rows. The old highlight may belong to the index 0 fallback, and the comparison is by token_id, so tracking exactly two positions would need extra rules for very little gain when each row only gets a background colour. The range starts at headerLayoutCount, so it would still line up if a header were added. With an empty list the count is zero and nothing is rebound; the stored selection is picked up when rows are bound later. A selected pet that is not in the list leaves every row in the default colour, which is what a full bind does already.

The collapsed colour expression has to match the old branches. The token_id comparison yields a plain Boolean, so the elvis fallback runs only when there is no selection at all, and a selection that does not match never falls through to the index 0 check. The comments on the class and on the field both need a few words about the new route, since a rebind can now be requested by the setter itself.

A test should pin down three things: the one-argument call sends no change notification, the refreshing call sends one range change carrying the payload, and a payload bind recolours clVice without touching petUrl. It is also worth checking that passing null with refresh returns the highlight to the first row.

@@ -3,7 +3,8 @@
  * in the same way as PetImgListAdapter, except that the debounced click uses SoundEffect.none. A
  * tap stores the item in selectedItem, hands it to linear and redraws all rows. Each bind then
  * colors clVice by comparing the item's token_id with the selection. When nothing has been tapped
- * yet, it highlights index 0 instead.
+ * yet, it highlights index 0 instead. setSelectedItem can also recolor the rows at once, without
+ * loading their images again.
  */
 package com.elveria.module_home.adapter
 
@@ -31,8 +32,13 @@
 ) : BaseQuickAdapter<V1PostTerraPrayData, BaseDataBindingHolder<ItemPetImg2Binding>>(R.layout.item_pet_img2, items) {
 
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Every bind reads this, so a value set from outside shows only after the next rebind.
+     * Every bind reads this, so a value set from outside shows only after the next rebind, which
+     * setSelectedItem can request itself.
      */
     private var selectedItem: V1PostTerraPrayData? = null
 
@@ -49,25 +55,7 @@
                 notifyDataSetChanged()
             }
 
-            selectedItem?.let {c ->
-                if (c.token_id == item.token_id) {
-                    setShapeSolidColor(it.clVice, ColorUtils.getColor(R.color.text_color_bule3)) // 选中时的颜色
-                } else {
-
-                    setShapeSolidColor(it.clVice, Color.parseColor("#294D77")) // 默认颜色
-                }
-            }?: run {
-                // For example, with three rows and no tap yet, row 0 gets text_color_bule3 and
-                // rows 1 and 2 get #294D77.
-                if (getItemPosition(item) == 0) {
-                    setShapeSolidColor(it.clVice, ColorUtils.getColor(R.color.text_color_bule3)) // 第一个item的颜色
-                } else {
-                    setShapeSolidColor(it.clVice, Color.parseColor("#294D77")) // 默认颜色
-                }
-            }
-
-
-
+            bindSelection(it, item)
 
             Glide.with(context).load(item.image).apply(
                 RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(2f)))).transition(
@@ -77,8 +65,37 @@
         }
     }
 
-    fun setSelectedItem(item: V1PostTerraPrayData?) {
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemPetImg2Binding>,
+        item: V1PostTerraPrayData,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.dataBinding?.let { bindSelection(it, item) }
+        }
+    }
+
+    private fun bindSelection(binding: ItemPetImg2Binding, item: V1PostTerraPrayData) {
+        // For example, with three rows and no selection yet, row 0 gets text_color_bule3 and
+        // rows 1 and 2 get #294D77.
+        val selected = selectedItem?.let { it.token_id == item.token_id } ?: (getItemPosition(item) == 0)
+        if (selected) {
+            setShapeSolidColor(binding.clVice, ColorUtils.getColor(R.color.text_color_bule3)) // 选中时的颜色
+        } else {
+            setShapeSolidColor(binding.clVice, Color.parseColor("#294D77")) // 默认颜色
+        }
+    }
+
+    /**
+     * With refresh, the rows are recolored right away and their images are left alone. Without it,
+     * the caller has to rebind the rows. A null item brings back the highlight on index 0.
+     */
+    @JvmOverloads
+    fun setSelectedItem(item: V1PostTerraPrayData?, refresh: Boolean = false) {
         selectedItem = item
+        if (refresh) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
     }
 
     /**
